Saving a dependency checks nothing today. One that was never given its targeter or one of its ends goes straight to the remote save, and nothing tells the caller what is absent. Worse, a targeter whose text cannot be parsed again can be stored, by a save or by a component rename, and only fails when the dependency is next loaded.

Refuse both before anything is written. An incomplete dependency should fail with an IllegalStateException naming every missing part. Unreadable targeter text should stop the save or the rename, with an error identifying the dependency and quoting the text. Type names stay optional.

The gap starts in the save method. It calls validate, whose whole body is a comment saying that it does nothing, and then goes on to saveRPC with a null argument. The hook for a check exists and is called at the right moment, but it holds no rule. Whatever state the object is in when save is called is the state that gets sent.

That matters because of how a dependency is built. I know that Dependency starts from DependencyImpl.create(), so an instance begins with nothing set and is filled in afterwards. If one value is never supplied, no setter ever runs for it and no setter can complain. Only a check on the finished object can notice, and the place for that is validate.

The second problem is specific to this class. The targeter is not stored as an object but as text, and the private persistence setter turns that text back into a targeter, with text that cannot be parsed surfacing as SystemModelParseException. So the parser first sees the text at load time, when the row already exists. Nothing on the writing side asks whether the text it produces is text the reading side accepts. A bad text is therefore discovered by whoever loads the dependency next, far from the operation that caused it.

There are two writing paths, and both need the second check. The ordinary one is executeSaveMS, which writes the bean and rebuilds the name-ref rows. The other is the rename, where updateComponentRefsMS puts a transformed targeter on a copy and renameComponent stores that copy through saveOnlyMS. The rename is arguably the riskier of the two, since it puts a new name into the targeter without anybody having looked at the result. Putting the text check only into validate would miss it, because a rename never calls validate.

I therefore split the rules. Completeness belongs in validate: name, dependant ID, dependee ID and targeter must all be there. It needs only the fields, so it can run in save before the remote call. I also call it at the top of saveMS, because a save may probably reach that hook without going through save, and the check costs next to nothing. It sits ahead of transactMS, so an incomplete dependency does not even ask for the read lock.

The readability check goes into its own method, checkTargeterReadable, and runs only on the MS side. The parsing done at load happens in the persistence layer, and I don't want to assume that the factory works equally well wherever save is called. To be sure the check and the load agree, both go through one small parseTargeter method that calls ComponentTargeterFactory.getInstalledTargeter. If the way of reading a targeter changes later, the check follows along.

I considered a stricter test, writing the parsed targeter out again and demanding identical text. I reject it. A parser may legitimately normalise what it reads, and then a dependency that saves and loads well today would be refused. Requiring only that the parse succeeds turns away exactly the text that the load would fail on anyway, so nobody who stores a usable dependency notices a difference.

The order inside executeSaveMS also has to change. At present the bean is written first, then the old rows are removed by parent ID, and only then does addComponentRefsMS collect the new references. A failure while collecting comes after both the write and the delete, and we rely on the transaction to undo them. I move the readability check and the collection to the front. The removal and the adding stay after super.saveMS, because they use getID() and the base save may well be what settles the ID. Collecting does not depend on the bean row having been written: it works from the in-memory targeter and the dependant's data.

For the exception type I choose IllegalStateException. An object saved before it is finished is a programming mistake, and an unchecked exception carrying a clear text suits that. For unreadable text the parse exception is attached as the cause through initCause, so the parser's own explanation is kept. On the rename path the check sits inside the existing try block, so its refusal meets the same catch as a failed transform and goes through the updater's mapException like any other rename failure. On the save path it leaves executeSaveMS as it is.

Take a dependency with the name "db" and nothing else set. Under the present lines validate returns silently and saveRPC(null) is called. Under the new ones save throws before that call, with the message: Cannot save dependency "db" (dependant null, dependee null): missing dependant installed component ID, dependee installed component ID, targeter. All three gaps come out at once, so the caller does not have to fix one and rerun to learn about the next. If only the targeter is absent, the list is just that one word.

Now take a complete dependency named "db" whose targeter writes out some text T that the factory rejects. Today executeSaveMS hands the bean to super.saveMS with no look at T, and the error waits for the next load. With the check in front, the method stops at its first statement with a message that starts with Cannot save dependency "db" and ends with T itself. For a rename that produces T the message starts with Cannot apply a component rename to dependency "db", and saveOnlyMS is never reached.

That has a consequence worth stating openly: a component rename that used to go through while leaving an unreadable dependency behind now fails. I think this is right, because the alternative is a stored record that nobody can load. How far the failure undoes the rest of the rename depends on the surrounding transaction, which still has to be checked. The two extends type names are deliberately not on the required list, since null is an accepted value for them, and demanding them would refuse dependencies that can be saved today.

Tests should pin down a few things. A fresh instance must report all four parts in a fixed order, and one with only the targeter missing must report only that. A complete dependency with null type names must still save. With a targeter whose text does not parse, a save must leave both the bean and its name-ref rows as they were, and the thrown exception must carry the parse failure as its cause. A rename to a name that spoils the text must fail without storing the copy, and an ordinary rename must still store it.

The descriptive comments need care too. The header says what save, saveMS and the rename do, and the remark in save that validate does nothing becomes false, so both have to be brought in line. The field comment on the targeter is the natural place to record that its text is parsed before it is stored, for anyone who later adds a third way of writing a dependency.

@@ -2,9 +2,11 @@
  * Holds the stored data of one dependency: the dependant's installed-component ID, the extends
  * type name of its declared component, the dependee's ID and type name, a name, and the targeter
  * used to find the dependee. Dependency wraps an instance and clones it before its first change.
- * save validates and then calls saveRPC. The persistence hook saveMS writes the bean under a
- * read-lock transaction and rebuilds its rows in the dependency-to-component name-ref table. When
- * a referenced component is renamed, renameComponent rewrites the targeter on a clone and stores
+ * save refuses an incomplete dependency and then calls saveRPC. The persistence hook saveMS repeats
+ * that check and, under a read-lock transaction, makes sure that the targeter's text can be read
+ * back, collects the component references, writes the bean and rebuilds its rows in the
+ * dependency-to-component name-ref table. When a referenced component is renamed, renameComponent
+ * rewrites the targeter on a clone, makes sure that the new text can be read back too, and stores
  * that clone without rebuilding the name refs.
  */
 package com.ellebex.rolloutexpress.systemmodel.installdb;
@@ -27,8 +29,23 @@
 import com.ellebex.rolloutexpress.systemmodel.plandb.ComponentTargeterFactory;
 import com.ellebex.rolloutexpress.systemmodel.plandb.InstalledComponentTargeter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The internal implementation of the {@link Dependency Dependency} class.
+ *
+ * <p>An instance starts out empty and is filled in by its setters. Two rules decide whether it
+ * may be stored:
+ * <ul>
+ * <li>it is complete: the name, the dependant ID, the dependee ID and the targeter are all set
+ * (see validate);</li>
+ * <li>the text that the targeter is stored as can be parsed into a targeter again (see
+ * checkTargeterReadable).</li>
+ * </ul>
+ * A save applies both rules. A component rename, which rewrites a dependency that is already
+ * stored, applies the second one to the rewritten targeter.
  */
 class DependencyImpl extends PersistentBean implements Cloneable, ComponentObserver
 {
@@ -102,7 +119,7 @@
 		// Parses stored text back into a targeter; text that cannot be parsed surfaces as
 		// SystemModelParseException.
 		mInstalledComponentTargeter = 
-			ComponentTargeterFactory.getInstalledTargeter(inTargeterString);
+			parseTargeter(inTargeterString);
 	}
 
 	InstalledComponentTargeter getInstalledComponentTargeter()
@@ -174,7 +191,8 @@
   void save()
     throws PersistenceManagerException, RPCException
   {
-    // validate does nothing, so save goes straight on to saveRPC with a null argument.
+    // An incomplete dependency is refused here, before anything is sent. Whether the targeter's
+    // text can be read back is checked on the MS side, in executeSaveMS.
     validate();
     saveRPC(null);
   }
@@ -186,6 +204,10 @@
 	protected void saveMS( final PersistContext context)
 	  throws PersistenceManagerException
 	{
+		// Checked again here for a save that did not come through save(). This runs before the
+		// transaction, so an incomplete dependency never asks for the read lock.
+		validate();
+
 		// The lock description gives the installdb.SAVING_DEPENDENCY message key and this
 		// dependency's name.
 		transactMS(
@@ -208,19 +230,24 @@
   private void executeSaveMS( final PersistContext context)
     throws PersistenceManagerException
   {
+    // Everything that can refuse this dependency runs before the first write: the check of the
+    // targeter's text, and the collecting of references, which looks up the dependant. If either
+    // fails, the stored bean and its name-ref rows have not been touched.
+    checkTargeterReadable("Cannot save ");
+    NameRefSet set = new NameRefSet();
+    this.addComponentRefsMS(set);
+
 		super.saveMS(context);
 
     // Resave all of the component reference names so they're in sync
-    // with this dependency.
+    // with this dependency. This follows the bean's own save because the
+    // rows are kept under this dependency's ID.
     DependencyToComponentNameRefTable dept =
       DependencyToComponentNameRefTable.DEFAULT;
     // Delete-then-add rebuilds this dependency's name-ref rows from scratch, so a reference
     // dropped from the targeter since the last save does not linger: a targeter that named
     // components A and B and now names only A is left with rows for A only.
     dept.removeByParentID(getID());
-
-    NameRefSet set = new NameRefSet();
-    this.addComponentRefsMS(set);
     dept.addReferences(getID(), set);
   }
   
@@ -234,9 +261,123 @@
 		super.saveMS(null);
   }
   
+  /**
+   * Refuses a dependency that lacks a part it cannot work without. All missing parts are
+   * reported together, so that the caller does not have to find them one save at a time.
+   *
+   * This looks at the fields only, so it can run wherever save is called.
+   *
+   * @throws IllegalStateException if any required part has not been set
+   */
   private void validate()
   {
-    // do nothing
+    List missing = getMissingParts();
+    if(!missing.isEmpty())
+    {
+      throw new IllegalStateException(
+        "Cannot save " + describe() + ": missing " + joinParts(missing));
+    }
+  }
+
+  /**
+   * Returns the names of the required parts that are not set, in a fixed order; the list is
+   * empty for a complete dependency. The two extends type names are not required, as their
+   * setters accept null.
+   */
+  private List getMissingParts()
+  {
+    List missing = new ArrayList();
+    if(mName == null)
+    {
+      missing.add("name");
+    }
+    if(mDependantInstalledComponentID == null)
+    {
+      missing.add("dependant installed component ID");
+    }
+    if(mDependeeInstalledComponentID == null)
+    {
+      missing.add("dependee installed component ID");
+    }
+    if(mInstalledComponentTargeter == null)
+    {
+      missing.add("targeter");
+    }
+    return missing;
+  }
+
+  /** Joins part names with commas for use in an error text. */
+  private static String joinParts(List parts)
+  {
+    StringBuffer text = new StringBuffer();
+    for(Iterator it = parts.iterator(); it.hasNext(); )
+    {
+      text.append(it.next());
+      if(it.hasNext())
+      {
+        text.append(", ");
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Identifies this dependency in an error text by its name and its two ends. Any of them may
+   * still be unset, since this also describes incomplete dependencies.
+   */
+  private String describe()
+  {
+    StringBuffer text = new StringBuffer("dependency ");
+    if(mName == null)
+    {
+      text.append("without a name");
+    }
+    else
+    {
+      text.append('"').append(mName).append('"');
+    }
+    text.append(" (dependant ").append(mDependantInstalledComponentID);
+    text.append(", dependee ").append(mDependeeInstalledComponentID);
+    text.append(")");
+    return text.toString();
+  }
+
+  /**
+   * Makes sure that the text this dependency's targeter is stored as can be parsed again.
+   * Without this, text that the parser rejects would be stored without complaint and would only
+   * fail when the dependency is next loaded.
+   *
+   * Only the parse has to succeed. The parsed targeter is not compared with the current one,
+   * because the parser is free to normalise what it reads.
+   *
+   * @param refusal the start of the error text, which the description of this dependency follows
+   * @throws IllegalStateException if the text cannot be parsed; the parse failure is its cause
+   */
+  private void checkTargeterReadable(String refusal)
+  {
+    String targeterString = getInstalledComponentTargeterAsString();
+    try
+    {
+      parseTargeter(targeterString);
+    }
+    catch(SystemModelParseException e)
+    {
+      IllegalStateException unreadable = new IllegalStateException(
+        refusal + describe() +
+        ": its targeter text cannot be read back: " + targeterString);
+      unreadable.initCause(e);
+      throw unreadable;
+    }
+  }
+
+  /**
+   * Parses the stored text of a targeter. Loading and checkTargeterReadable share this method, so
+   * the check accepts exactly the text that a later load accepts.
+   */
+  private static InstalledComponentTargeter parseTargeter(String targeterString)
+    throws SystemModelParseException
+  {
+    return ComponentTargeterFactory.getInstalledTargeter(targeterString);
   }
 
   
@@ -278,6 +419,11 @@
     {
       result.setInstalledComponentTargeter(
         updater.transform(this.getInstalledComponentTargeter()));
+
+      // The rewritten targeter holds a name that has never been through the parser as part of
+      // this text, so check it before anyone stores the copy. A refusal is passed through
+      // mapException below, just like a failed transform.
+      result.checkTargeterReadable("Cannot apply a component rename to ");
     }
     catch(Exception e)
     {
@@ -293,6 +439,8 @@
   {
     // The rewritten copy is stored with saveOnlyMS, so the name-ref table is not rebuilt on a
     // rename.
+    // If the rewritten targeter could not be read back, updateComponentRefsMS throws and nothing
+    // is stored, so the rename fails instead of leaving a dependency that cannot be loaded.
     DependencyImpl modifiedSelf = this.updateComponentRefsMS(sc, name, path);
     modifiedSelf.saveOnlyMS();
   }
@@ -348,7 +496,9 @@
   private String mDependeeDeclaredComponentExtendsTypeName;
 	/**
 	 * The targeter that locates the dependee; it is persisted as text through the AsString
-	 * accessors.
+	 * accessors. That text is parsed once before it is stored, in executeSaveMS for a save and in
+	 * updateComponentRefsMS for a rename; any new way of storing a dependency has to call
+	 * checkTargeterReadable as well.
 	 */
 	private InstalledComponentTargeter mInstalledComponentTargeter;
   private String mName;
